The status text that bound clients get from the push service only shows the current socket, queue size, integrity and rates. It does not say when data was last accepted by the server, how often the service has had to reconnect, or why the last push attempt failed. Today every one of those failures goes only to the log. So on a device in the field, nobody can tell a quiet but healthy link from one that keeps timing out or getting refused. The status text should also show the time of the last accepted upload, how many connections have been made since the service started, and the last failure with its time and cause. A deliberate stop must not count as a failure.

The push thread already handles failure quite thoroughly, but all of it is invisible outside logcat. In SVQuery, a shut-down stream, a lost connection, "Timeout waiting for response [1]", a failed sanity check on the frame, a non-zero response status and "Timeout waiting for response [2]" each produce a Log.e and a false or true return. The caller then throws an IOException, and the catch block in run logs "Socket Exception (...)", calls handleSVDisconnect and sleeps for a second before reconnecting. getStatusMsg, the only thing a bound client can read, shows none of this. It reports connected or not connected, the socket's toString, the queue count, the integrity flag and the SVStatistics rates. Those rates only change from update, so they freeze when uploads stop, and a stalled link looks the same as an idle one.

What I want is a small upload history that lives for the whole life of the service, not of a single push thread. That matters because startSVThread and stopSVThread replace the thread on network changes and on changes to the port, URL or enabled preference. Anything kept on SVPushThread would be lost exactly when it is most interesting. So the history goes into service fields: the time of the last accepted upload, the time and text of the last failure, and a count of successful connections. The count is bumped in handleSVConnect, which the thread calls right after openSocket succeeds. The count therefore means "connections made since the service was created". A value that climbs while the queue does not shrink is the signature of a flapping link.

These fields are written on the push thread and read by getStatusMsg on whatever thread the client calls from. The error time and its text have to stay consistent with each other. Making each field volatile would not give me that pairing. So I add one dedicated lock object, mHistoryLock, and touch the fields only inside it. I deliberately do not reuse mServiceLock. That lock guards thread start and stop, and the push thread should never block behind a preference change just to note a timestamp. getStatusMsg copies the values inside the lock and formats them outside it.

The awkward part is attributing the cause of a failure. The catch in run only ever sees the wrapper exception, for example "java.io.IOException: Puhsing MeasValueSet failed". The useful reason, such as which timeout hit or which status came back, is known only inside SVQuery. I could change the thrown exception text to carry the reason. But that alters messages other code might already log or match, and it only helps the two throw sites that follow an SVQuery call. Instead, SVQuery notes its reason as a pending query problem. When run's catch records the error, it appends that pending reason and clears it. After a data-frame timeout, the status then reads something like "Last error: 14:01:58 java.io.IOException: Puhsing MeasValueSet failed / Timeout waiting for response [2]". An exception from openSocket, such as an unknown host, carries no pending reason, so it appears on its own.

The pending reason must not leak into an unrelated later failure. So it is cleared in three places: when a new connection is made, when an upload is recorded, and when it is consumed by a recorded error. Status 0x11 is a real case. SVQuery logs it as "Pushing measure data failed!" but returns true, so the set is deleted. The problem is noted, then the following recordUpload wipes it, which is right because nothing failed from the caller's point of view. One small leftover remains. A 0x11 on the configuration frame followed by a set without a valid location records no upload. The note would then sit until the next connect, upload or failure. I accept that, because the note is only ever shown as a suffix to a real failure.

Stopping needs care. interrupt() clears mRunning and closes the socket. The thread is usually blocked in a read or a sleep when that happens, so it ends up in the catch with a "Socket closed" style exception or an InterruptedException. Recording that as the last error would make every network change or port, URL or enable edit look like a fault. So the catch records only while mRunning is still true. mRunning is the same unsynchronised flag the loop already relies on, so this adds no new visibility assumption.

The definition of "last upload" also needs care. run deletes value sets whose Meta.LocationValid is false without sending anything, and it keeps accepted true for them. If I recorded an upload there, a queue full of invalid-location sets would look like a working link even with the server unreachable. So the upload time is recorded in the accepted branch only when the set actually went through SVQuery, that is when LocationValid is true. It is recorded whether or not delOldestUploadMeasValueSet succeeds, because the server has taken the data either way. That delete failure already has its own log line.

For formatting I use String.format with Locale.getDefault(), as getStatusMsg already does, and the %tT conversion on the stored millisecond value. That gives HH:MM:SS without pulling in a date-format import. The age in seconds is computed from a "now" passed into the formatter and clamped at zero, so a clock step backwards cannot print a negative age. Before anything has happened, the fields hold 0 or null, and the text says "never" for the upload and "none" for the error. That avoids a misleading 1970 timestamp.

Where the lines go in getStatusMsg matters. Today the message is forced to "not connected" when mSVPushThread is null, and the database lines are added only when mDBMeasurement is non-null. I append the history after the database block and outside it. It then shows even with no thread running, which is exactly when someone wants to know why the link went down. Everything already in the message keeps its text and order, and the new lines only follow it. The class header says getStatusMsg reads SVStatistics, and that stays true. SVStatistics itself is untouched, because its windowed rates are a different concern from event history.

Two examples make the difference concrete. Suppose a push thread connects at 14:00:00, uploads steadily, and at 14:01:58 a data frame gets no reply within mSVCommTimeout seconds. Today getStatusMsg shows "not connected", a socket string or "<n.a.>", the queue count, and rates frozen at their last window. After the change it adds "Last upload: 14:01:55 (12 s ago); Connections: 1" and "Last error: 14:01:58 java.io.IOException: Puhsing MeasValueSet failed / Timeout waiting for response [1]". Suppose instead the user turns pushing off. stopSVThread closes the socket, the blocked read throws, and the catch sees mRunning false. So "Last error" keeps whatever it said before, instead of gaining a spurious socket-closed entry.

The timeout and sanity messages I record in SVQuery reuse the wording of the existing log lines. Someone reading the status and someone reading logcat will then recognise the same event. For the status case I include the status value, as the log line does. The shutdown and connection-lost exits record too, since they also make SVQuery return false and lead to a thrown IOException.

A test should check several things. A fresh service reports "never" and "none" with zero connections. One successful connect-and-upload cycle sets the upload time and a connection count of 1, and leaves the error untouched. A forced response timeout yields an error line carrying both the exception and the "[2]" reason. A 0x11 response followed by a normal upload leaves no pending reason attached to a later unrelated failure. A stop issued during a blocking read records no error. A set with an invalid location, deleted unsent, must not move the upload time.

@@ -103,6 +103,17 @@
 	private volatile boolean mTrigChannelUpdate = false; // Flag for signalling channel update Intent
 	private String mAppVersionInfo = "";
 
+	/**
+	 * Upload history shown by getStatusMsg. It outlives push thread restarts and is written by the
+	 * push thread while getStatusMsg reads it, so every access goes through mHistoryLock.
+	 */
+	private final Object mHistoryLock = new Object();
+	private long mLastUploadMs = 0;              // 0 until the first value set is accepted
+	private long mLastErrorMs = 0;               // 0 until the first failed push pass
+	private String mLastError = null;
+	private String mPendingQueryProblem = null;  // SVQuery reason awaiting the next failure
+	private int mConnectCount = 0;
+
 	private final ServicePushSmartViewBinder mBinder = new ServicePushSmartViewBinder();
 	private final MyLocalBroadcastReceiver mLocalBroadcastReceiver = new MyLocalBroadcastReceiver(this);
 
@@ -426,6 +437,7 @@
 			ret += "; " + String.format(Locale.getDefault(),"%.0f",        mStats.getCurSVQueryAvg())               + "ms";
 			ret += "\n" + "DataVolume: " + String.format(Locale.getDefault(),"%.2f",mStats.getOverallDataCount() / 1024) + "kB";
 		}
+		ret += "\n" + genUploadHistory(System.currentTimeMillis());
 		return ret;
 	}
 
@@ -435,8 +447,79 @@
      */
     private void handleSVConnect() {
         mConnected = true;
+		synchronized (mHistoryLock) {
+			mConnectCount++;
+			mPendingQueryProblem = null;
+		}
 		mLocalBroadcastManager.sendBroadcast(new Intent(INTENT_SV_CONNECT));
     }
+
+	/**
+	 * Called on the push thread once a value set with a valid location has been accepted; sets
+	 * deleted without sending do not count as an upload.
+	 */
+	private void recordUpload() {
+		synchronized (mHistoryLock) {
+			mLastUploadMs = System.currentTimeMillis();
+			mPendingQueryProblem = null;
+		}
+	}
+
+	/**
+	 * Called from SVQuery on the push thread when a response is missing or not accepted. The
+	 * reason is held until the push pass fails, then attached to the error recorded there.
+	 */
+	private void recordQueryProblem(final String reason) {
+		synchronized (mHistoryLock) {
+			mPendingQueryProblem = reason;
+		}
+	}
+
+	/**
+	 * Called when a push pass fails; a pending SVQuery reason is appended, e.g.
+	 * "java.io.IOException: Puhsing MeasValueSet failed / Timeout waiting for response [2]".
+	 */
+	private void recordError(final String msg) {
+		synchronized (mHistoryLock) {
+			mLastErrorMs = System.currentTimeMillis();
+			mLastError = (mPendingQueryProblem != null) ? (msg + " / " + mPendingQueryProblem) : msg;
+			mPendingQueryProblem = null;
+		}
+	}
+
+	/**
+	 * Example: "Last upload: 14:02:11 (3 s ago); Connections: 2" followed by "Last error:
+	 * 14:01:58 <message>" on the next line; "never" and "none" stand in before the first event.
+	 * Times use the device clock.
+	 */
+	private String genUploadHistory(final long nowMs) {
+		long lastUploadMs;
+		long lastErrorMs;
+		String lastError;
+		int connectCount;
+		synchronized (mHistoryLock) {
+			lastUploadMs = mLastUploadMs;
+			lastErrorMs = mLastErrorMs;
+			lastError = mLastError;
+			connectCount = mConnectCount;
+		}
+
+		String ret = "Last upload: ";
+		if (lastUploadMs == 0) {
+			ret += "never";
+		} else {
+			ret += String.format(Locale.getDefault(), "%tT", lastUploadMs)
+					+ " (" + Math.max(0, (nowMs - lastUploadMs) / 1000) + " s ago)";
+		}
+		ret += "; Connections: " + connectCount;
+		ret += "\n" + "Last error: ";
+		if (lastErrorMs == 0) {
+			ret += "none";
+		} else {
+			ret += String.format(Locale.getDefault(), "%tT", lastErrorMs) + " " + lastError;
+		}
+		return ret;
+	}
 
     private void handleSVDisconnect() {
         mConnected = false;
@@ -502,10 +585,12 @@
 		while ((skipCtr >= 0) && (!ret)) {
 			if (socket.isOutputShutdown() || socket.isInputShutdown()) {
 				Log.e(TAG, "Socket In/Out stream shutdown!");
+				recordQueryProblem("Socket In/Out stream shutdown");
 				return false;
 			}
 			if ((!socket.isConnected()) || socket.isClosed()) {
 				Log.e(TAG, "Socket connection lost");
+				recordQueryProblem("Socket connection lost");
 				return false;
 			}
 			// Leftover input is discarded before sending so the bytes read next belong to this
@@ -528,6 +613,7 @@
 				bytesRead = is.read(mByInBuf, 0, 7);
 			} else {
 				Log.e(TAG, "Timeout waiting for response [1] (" + socket.isConnected() + ") ");
+				recordQueryProblem("Timeout waiting for response [1]");
 				bytesRead = -1;
 			}
 
@@ -570,16 +656,20 @@
 							ret = true;
 						} else {
 							Log.e(TAG, "Pushing measure data failed! (Status: " + mByInBuf[iStatus] + ")");
+							// Noted even for 0x11; a following recordUpload clears it again.
+							recordQueryProblem("Response status " + mByInBuf[iStatus]);
 							// Status 0x11 also counts as accepted, so the caller deletes the set
 							// instead of reconnecting.
 							ret = (mByInBuf[iStatus] == 0x11);
 						}
 					} else {
 						Log.e(TAG, "Timeout waiting for response [2] (" + socket.isConnected() + ") ");
+						recordQueryProblem("Timeout waiting for response [2]");
 						ret = false;
 					}
 				} else {
 					Log.e(TAG, "Sanity check on raw frame failed! Skipping...");
+					recordQueryProblem("Sanity check on raw frame failed");
 				}
 			}
 			skipCtr--;
@@ -766,6 +856,10 @@
 									if(!service.mDBMeasurement.delOldestUploadMeasValueSet(valueSet, false)) {
 										Log.e(TAG, "Could not update uploaded flag!");
 									}
+									// Only sets that were actually sent count as an upload
+									if (valueSet.Meta.LocationValid) {
+										service.recordUpload();
+									}
 								} else {
 									throw new IOException("Puhsing MeasValueSet failed");
 								}
@@ -812,6 +906,10 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Socket Exception ("+e+")");
+					if (mRunning) {
+						// A stop closes the socket on purpose; that is not a push failure
+						service.recordError(e.toString());
+					}
 					e.printStackTrace();
 					service.handleSVDisconnect();
 					try {
